When step halving is evaluated, the shared estimation data can only hand out the complete list of candidate estimates. Once the driver has settled on one halving, nothing here yields that single estimate, the step that belongs to it, or shared data that stands on it. Phi steps on the log scale, so redoing this elsewhere is easy to get wrong.

Let callers read one halving level's estimate and step, read the previous estimates, and obtain shared data for the accepted level. Levels that do not exist should be rejected. The existing list must keep its values.

The class describes itself as the co-ordinator for every iteration, yet its part in step halving stops halfway. `getEstParams` turns the previous estimates and the step into a list of candidates when `accumStatsIndicator` is 3, and that is all it offers. The next thing an optimiser does is pick one of those candidates and carry on from it, and for that the present lines give no help.

A driver that has settled on level 2, say, has two ways to get that estimate today. It can call `getEstParams` and index into the list, which allocates every level again just to keep one, or it can repeat the arithmetic itself. Repeating it is awkward because the getters go straight from `getEstParamsCur` to `getEstParamsChg`, with nothing for `estParamsPrev`, the very point every halved step starts from.

The arithmetic also has a trap. Ordinary parameters move by `coef * estParamsChg`, but with `havePhi` the last one is recomputed as `Math.exp(coef * estParamsChg[phiPos] + Math.log(estParamsPrev[phiPos]))`. So the last entry of the change array is a log-scale step. The field comment and the constructor Javadoc both say plainly that the change is current minus previous, which is false for phi, and anyone who trusts them derives a wrong step.

A small example shows it. Take previous estimates 1 and 2, a step of 4 and ln 4, and current estimates 5 and 8, with phi last. With three levels the present loop gives 5 and 8, then 3 and 4, then 2 and about 2.83. Suppose level 1 wins. The matching step is 2 and ln 2, about 0.69. Subtracting previous from accepted gives 2 for phi as well, and applying that on the log scale would land on about 14.8 instead of 4.

So I want the rule for one level to live in one place, and the list to be built from it. `getEstParamsAtLevel` computes a single candidate, and `getEstParams` calls it once per level. The order of operations stays as it is: copy the previous estimates, apply `daxpy` with the coefficient, then overwrite phi through log and exp. In the example the list comes out with the same three pairs.

The coefficient is now derived from the level rather than carried through a loop. `Math.scalb(1.0, -level)` is an exact power of two, just as repeated multiplication by 0.5 is, so level 1 still uses 0.5 and level 2 still uses 0.25. I prefer it to `Math.pow` because there is no rounding question to argue about, and the values in the list should not shift even in the last bit.

Next to the estimate I add `getEstParamsChgAtLevel`, which returns the scaled step. It needs no phi flag, since the phi entry is already a log-scale quantity and halves linearly like the rest. At level 1 the example yields 2 and ln 2, and adding the first to 1 and applying the second to phi 2 gives exactly the accepted 3 and 4. That is the relation a halved estimate and its step have to satisfy.

The last piece is `createForAcceptedLevel`. It returns a new object whose current estimates and change are those of the chosen level, while the previous estimates, design matrix and redundancy set are passed along by reference, in keeping with a constructor that simply stores what it is given. If the result is itself used for step halving, its level 1 is 2 and about 2.83, which is the old level 2, so the halving sequence continues consistently.

I considered mutating the object in place and decided against it. Shared data is probably handed to workers while statistics are accumulated, and I know that the model build director both constructs these objects and casts mapper shared data back to this type. Changing the estimates underneath a reader is a needless risk when a fresh object costs two arrays. It also means the candidates remain available from the original afterwards.

The caller passes the indicator for the new object. Only the value 3 has a meaning in these lines, and the field comment says the number feeds `OptAccumStatsFactory.createOptAccumStats()`, so picking another value here would be a guess. For the same reason the class does not choose the winning level: that decision depends on likelihoods, which are not among the things this constructor receives.

The Tweedie values `jLower`, `jUpper` and the four bounds are carried over as they stand. Whether they must be recomputed once phi has been halved is something that still has to be checked on the driver side. I state the carry-over in the Javadoc rather than resetting them silently, because a reset would discard values the caller may still rely on.

Levels need a check, since a negative one would otherwise double the step instead of halving it. Level 0 is valid for any indicator and gives a copy of the current estimates. A higher level only makes sense when step halving is on, so without it the request raises an `IllegalArgumentException`. There is no upper check, because `maxNStepHalvings` is an argument of the list method and the object does not hold it; a very large level simply tends towards the previous estimates.

Some behaviour of the list must stay put. With step halving on, level 0 is included even when `maxNStepHalvings` is 0, and its array is a copy. With any other indicator the list holds `estParamsCur` itself, not a copy, and I keep that because a caller may lean on it. A previous phi that is not positive still gives an unusable halved value, as before, and the Javadoc now says so. No instance field is introduced, so there is nothing new to serialise.

A test should pin the example: the three pairs from the list, each equal to the array for its level, and the step of 2 and ln 2 at level 1. It should check that an object accepted at level 1 reports 3 and 4 as current and 1 and 2 as previous, and that writing into an array obtained for level 0 leaves the source untouched. Finally it should cover the rejected cases, level -1 always and level 1 with an indicator other than 3.

@@ -12,11 +12,22 @@
 import java.util.ArrayList;
 
 /**
- * Class for optimization co-ordinator for every iteration
+ * Class for optimization co-ordinator for every iteration.
+ * <p>
+ * When step halvings are evaluated, the step from the previous to the current estimates is tried at
+ * several levels: level 0 is the full step and every further level halves it once more. The
+ * estimates and the step of a single level can be read on their own, and once a level has been
+ * accepted, {@link #createForAcceptedLevel(int, boolean, int)} gives the shared data that stands on
+ * it.
  */
 public class EstimationSharedData implements ACSerializable {
   private static final long serialVersionUID = 6536041617858824975L;
 
+  /**
+   * Value of accumStatsIndicator for which step halvings are evaluated
+   */
+  private static final int STEP_HALVING_INDICATOR = 3;
+
   // Design matrix and association information
   private DesignMatrix designMatrix = null;
 
@@ -26,7 +37,8 @@
   // Parameter estimation from previous iteration, size = numParas
   private double[] estParamsPrev = null;
 
-  // Parameter change=estParamsCur-estParamsPrev, size = numParas
+  // Parameter change=estParamsCur-estParamsPrev, size = numParas. If the last parameter is phi, its
+  // entry is the change on the log scale: log(phiCur)-log(phiPrev)
   private double[] estParamsChg = null;
 
   // Information arrays for finding and handling redundancy
@@ -48,7 +60,8 @@
   double maxj = Double.NEGATIVE_INFINITY;
   double minj = Double.POSITIVE_INFINITY;
 
-  // feed to OptAccumStatsFactory.createOptAccumStats(); 3 means step halvings are evaluated
+  // feed to OptAccumStatsFactory.createOptAccumStats(); STEP_HALVING_INDICATOR means step halvings
+  // are evaluated
   int accumStatsIndicator = 0;
 
   /**
@@ -62,7 +75,7 @@
    * @param designMatrix the design matrix
    * @param estParamsCur estimates from current iteration
    * @param estParamsPrev estimates from previous iteration
-   * @param estParamsChg parameter change = estParamsCur - estParamsPrev
+   * @param estParamsChg parameter change = estParamsCur - estParamsPrev, on the log scale for phi
    * @param redun index to columns for finding and handling redundancies
    * @param accumStatsIndicator used in OptAccumStatsFactory.createOptAccumStats()
    * @param jLower LU handling for Tweedie
@@ -111,6 +124,13 @@
   }
 
   /**
+   * @return true if step halvings are evaluated, so that levels above 0 exist
+   */
+  public boolean isStepHalving() {
+    return accumStatsIndicator == STEP_HALVING_INDICATOR;
+  }
+
+  /**
    * @return the estParamsCur
    */
   public double[] getEstParamsCur() {
@@ -118,7 +138,14 @@
   }
 
   /**
-   * @return the estParamsChg
+   * @return the estParamsPrev, the point from which every halved step starts
+   */
+  public double[] getEstParamsPrev() {
+    return estParamsPrev;
+  }
+
+  /**
+   * @return the estParamsChg of the full step; the entry of phi is on the log scale
    */
   public double[] getEstParamsChg() {
     return estParamsChg;
@@ -171,6 +198,26 @@
    */
   public void setRedun(CCBitSet redun) {
     this.redun = redun;
+  }
+
+  /**
+   * Create the shared data that stands on an accepted step-halving level. Its current estimates and
+   * its parameter change are those of the level, its previous estimates are the ones of this object.
+   * This object is left unchanged.
+   * <p>
+   * The design matrix, the redundancy index and the previous estimates are shared with this object.
+   * The values for the LU handling for Tweedie are carried over as they stand.
+   * @param level the accepted level, 0 for the full step
+   * @param havePhi true if the last parameter is phi, which is stepped on the log scale
+   * @param nextAccumStatsIndicator accumStatsIndicator of the new shared data
+   * @return new shared data for the accepted level
+   * @throws IllegalArgumentException if the level does not exist
+   */
+  public EstimationSharedData createForAcceptedLevel(int level, boolean havePhi, int nextAccumStatsIndicator) {
+    double[] acceptedParams = getEstParamsAtLevel(level, havePhi);
+    double[] acceptedChg = getEstParamsChgAtLevel(level);
+    return new EstimationSharedData(designMatrix, acceptedParams, estParamsPrev, acceptedChg, redun,
+        nextAccumStatsIndicator, jLower, jUpper, maxLogz, minLogz, maxj, minj);
   }
 
   /**
@@ -181,36 +228,85 @@
    */
   public ArrayList<double[]> getEstParams(int maxNStepHalvings, boolean havePhi) {
     ArrayList<double[]> ret = new ArrayList<>();
-    // Indicator 3 builds one estimate per step-halving level; any other value gives a single
-    // estimate.
-    if (accumStatsIndicator == 3) {
-      double coef = 1.0;
-      double[] estParamsInSH = new double[estParamsCur.length];
-      // Level 0 is a copy of the current estimate, so callers cannot alter estParamsCur through
-      // the returned list.
-      MathFun.dCopy(estParamsCur, estParamsInSH);
-      ret.add(estParamsInSH);
+    // Step halving builds one estimate per level; any other indicator gives a single estimate.
+    if (isStepHalving()) {
+      // The full step is always included, even if maxNStepHalvings is below 1.
+      ret.add(getEstParamsAtLevel(0, havePhi));
       for (int i = 1; i < maxNStepHalvings; i++) {
-        // estParamsIn = estParamsPrev + estParamsChg * (0.5f ^ i)
-        double[] EPInSH = new double[estParamsCur.length];
-        MathFun.dCopy(estParamsPrev, EPInSH);
-        coef *= 0.5;
-        // With 3 levels and a change of 4, level 1 is prev + 2 and level 2 is prev + 1.
-        MathFun.daxpy(estParamsCur.length, coef, estParamsChg, 0, 1, EPInSH, 0, 1);
-        if (havePhi) {
-          int phiPos = EPInSH.length - 1;
-          // Phi is halved on the log scale to keep it positive: prev phi 2 with change ln 4 gives
-          // 2 * 4^0.5 = 4 at level 1. The previous phi must be positive or the log is NaN or
-          // -infinity.
-          EPInSH[phiPos] = Math.exp(coef * estParamsChg[phiPos] + Math.log(estParamsPrev[phiPos]));
-        }
-        ret.add(EPInSH);
+        ret.add(getEstParamsAtLevel(i, havePhi));
       }
     } else {
       // Returns the array itself, not a copy, so changes to the returned array reach this object.
       ret.add(estParamsCur);
     }
     return ret;
+  }
+
+  /**
+   * Reconstruct the parameter estimation of a single step-halving level
+   * @param level 0 for the full step, every further level halves the step once more
+   * @param havePhi true if the last parameter is phi, which is stepped on the log scale; the
+   *          previous phi must then be positive for levels above 0
+   * @return a new array with the parameter estimation of the level
+   * @throws IllegalArgumentException if the level does not exist
+   */
+  public double[] getEstParamsAtLevel(int level, boolean havePhi) {
+    checkLevel(level);
+    double[] estParamsInSH = new double[estParamsCur.length];
+    if (level == 0) {
+      // A copy of the current estimate, so callers cannot alter estParamsCur through it.
+      MathFun.dCopy(estParamsCur, estParamsInSH);
+      return estParamsInSH;
+    }
+    // estParamsInSH = estParamsPrev + estParamsChg * (0.5 ^ level)
+    // With a change of 4, level 1 is prev + 2 and level 2 is prev + 1.
+    double coef = getStepCoef(level);
+    MathFun.dCopy(estParamsPrev, estParamsInSH);
+    MathFun.daxpy(estParamsCur.length, coef, estParamsChg, 0, 1, estParamsInSH, 0, 1);
+    if (havePhi) {
+      int phiPos = estParamsInSH.length - 1;
+      // Phi is halved on the log scale to keep it positive: prev phi 2 with change ln 4 gives
+      // 2 * 4^0.5 = 4 at level 1. The previous phi must be positive or the log is NaN or
+      // -infinity.
+      estParamsInSH[phiPos] = Math.exp(coef * estParamsChg[phiPos] + Math.log(estParamsPrev[phiPos]));
+    }
+    return estParamsInSH;
+  }
+
+  /**
+   * Get the parameter change that leads from the previous estimates to those of a step-halving
+   * level. The entry of phi is on the log scale, as in estParamsChg, and is halved like the others.
+   * @param level 0 for the full step, every further level halves the step once more
+   * @return a new array with the parameter change of the level
+   * @throws IllegalArgumentException if the level does not exist
+   */
+  public double[] getEstParamsChgAtLevel(int level) {
+    checkLevel(level);
+    double coef = getStepCoef(level);
+    double[] chgInSH = new double[estParamsChg.length];
+    for (int i = 0; i < chgInSH.length; i++) {
+      chgInSH[i] = coef * estParamsChg[i];
+    }
+    return chgInSH;
+  }
+
+  /**
+   * @param level the step-halving level
+   * @return 0.5 ^ level, the exact fraction of the full step taken at the level
+   */
+  private static double getStepCoef(int level) {
+    return Math.scalb(1.0, -level);
+  }
+
+  /**
+   * Level 0 always exists, levels above 0 only if step halvings are evaluated.
+   * @param level the step-halving level to check
+   */
+  private void checkLevel(int level) {
+    if (level < 0 || (level > 0 && !isStepHalving())) {
+      throw new IllegalArgumentException("Step-halving level " + level
+          + " does not exist for accumStatsIndicator " + accumStatsIndicator);
+    }
   }
 
   @Override
